Tapping a tile's icon in the menu grid already rebinds the whole grid, yet nothing on screen shows which entry was chosen. The adapter also does not remember the choice, so a screen cannot ask which tile was last picked or restore a pick after it rebuilds.

Callers should be able to opt in to highlighting the chosen tile and to read or set the chosen position. The highlight should use the adapter's own palette. Screens that do not opt in must look and behave exactly as they do now.

Today onBindViewHolder colours every label with Color.parseColor(model.getmTextColor()) and loads the icon. The click listener on holder.imageView calls mListener.onItemClicked(view, model.getnButton(), position) and then notifyDataSetChanged(). That rebind changes nothing, because no state feeds into binding. The class also declares two colour tables, startColors and endColors, that nothing reads. The gap is plain: the adapter has a palette and already redraws itself after a tap, but it has no notion of a selected tile.

I want the adapter to remember the last tapped position whether or not highlighting is on. Then the selection can be read back at any time, and the highlight becomes a drawing choice and not a behaviour change. I will add a selectedPosition field that starts at RecyclerView.NO_POSITION, plus a highlightSelection flag that defaults to false. The public methods are setHighlightSelection(boolean), setSelectedPosition(int) and getSelectedPosition(). The one caller I know of builds the adapter with (this, menuGrids, gridLay) and registers a lambda through setOnTextClickListener. It never calls the new methods, so its grid looks the same as before, and that is the compatibility guarantee I need.

In the click lambda the selection is recorded before mListener.onItemClicked runs. A listener that asks getSelectedPosition() from inside its callback then already sees the new value. The existing notifyDataSetChanged() stays where it is, and it now has a reason to exist when highlighting is on. The lambda captures the bind-time position, exactly as the current code does. I am not changing how the position is captured, because the adapter returns a distinct view type per position and never moves a holder to another index.

For the look, I will tint the selected tile's label with a colour from endColors. I pick it as endColors[position % endColors.length], so different tiles get different accents from the palette the class already carries. The resource id has to become a colour int. I will use ContextCompat.getColor(context, ...) from androidx.core, which the RecyclerView library already pulls in, so this adds one import but no new dependency. I am choosing endColors over startColors because the names suggest "full" versus "inactive", and a chosen tile should look active. startColors stays unused, and I leave it alone.

I will also call holder.itemView.setSelected(selected) on every bind. Tile layouts that use state-list backgrounds can then react without code changes. Layouts that don't will simply ignore it. setSelected(false) on a view that was never selected changes nothing, so grids without highlighting get the same view state as today.

I considered replacing the model colour with an alpha change on unselected tiles. That would alter every tile as soon as anything is chosen, which is more intrusive than recolouring one label. I also considered asking the caller for a single highlight colour resource. That would add an API surface with no present user, while the adapter already owns a palette. A caller that wants something else can still style the selected state through the layout.

Bind now works like this. When highlighting is on and position equals selectedPosition, the label takes the palette colour. Otherwise it takes Color.parseColor(model.getmTextColor()) as before. A side effect is that a selected tile no longer parses its model colour. A malformed colour string on that one tile therefore no longer throws IllegalArgumentException while it is highlighted, though it still throws for every unselected tile. I will move the existing comment about the exception into the branch where it still holds, so it stays accurate.

Two examples. With highlighting off, tapping the icon at position 9 whose model colour is "#FFFFFF" gives a white label today. It gives a white label afterwards too, and getSelectedPosition() now returns 9. With highlighting on, the same tap makes that label take R.color.purple_full, because 9 % 7 is 2 and endColors[2] is purple_full. The label at position 0 keeps its model colour on the rebind. Tapping position 0 instead picks endColors[0], R.color.red_full.

setSelectedPosition notifies only when highlighting is on and the value actually changes. Setting the same position again, or setting one while highlighting is off, causes no rebind. Passing RecyclerView.NO_POSITION clears the highlight. setHighlightSelection rebinds only when the flag flips, so turning it on restores a selection recorded earlier while it was off. I use notifyDataSetChanged in both places to match the style the click path already uses. Partial notifications would save little on a grid of menu tiles.

Edge cases. If the menu list shrinks below a stored selection, the index just never matches a bound position, and no lookup uses it, so nothing breaks. If the listener is null, the lambda still throws, as it does today. The only difference is that selectedPosition has already been updated. That is harmless, because no rebind happens. Layout "0"'s negative top margin logic runs before the colour code and does not interact with it.

The header comment says that a tap hands over the label and position and then rebinds the whole grid. I will extend it to say the tapped position is remembered and can optionally be highlighted, so it stays true.

A test should pin down several behaviours. Without opting in, labels use the model colour after a tap. getSelectedPosition() reports the tapped index even when highlighting is off. With highlighting on, the selected label gets the colour from endColors at position modulo seven, and the previously selected tile gets its model colour back. Setting NO_POSITION restores every model colour. Finally, the selected tile's itemView reports isSelected() true and all others false.

@@ -3,7 +3,9 @@
  * and an icon that GlideApp loads from a URL or a drawable resource. Which of four tile layouts is
  * inflated depends only on the gridLay string passed in at construction. Layout "0" also shifts
  * every tile after the first four upward. An icon tap hands the label and adapter position to the
- * registered onTextClickListener, after which the whole grid is rebound.
+ * registered onTextClickListener, after which the whole grid is rebound. The tapped position is
+ * remembered; when highlighting is switched on, the selected tile's label is drawn in a colour
+ * taken from endColors and its item view is marked selected.
  */
 package com.zalsato.adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,6 +57,14 @@
      * and passes a null view on.
      */
     private String gridLay;
+    /**
+     * Off by default, so labels keep the model's text color unless a caller opts in.
+     */
+    private boolean highlightSelection = false;
+    /**
+     * Last tapped or explicitly set position; recorded even while highlighting is off.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public GridAdapterM(Context context, ArrayList<MenuGrid> menuGrids, String gridLay) {
         this.menuGrids = menuGrids;
@@ -63,6 +74,29 @@
 
     public void setOnTextClickListener(onTextClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Turns the selected-tile highlight on or off; the grid is rebound only when the flag changes.
+     */
+    public void setHighlightSelection(boolean enabled) {
+        if (highlightSelection == enabled) return;
+        highlightSelection = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a position as selected; RecyclerView.NO_POSITION clears the selection. The grid is
+     * rebound only when highlighting is on and the position actually changes.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (highlightSelection && previous != position) notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @NonNull
@@ -109,9 +143,15 @@
         int iconDefault = model.getmIcon();
 
         holder.textView.setText(model.getnButton());
-        // Throws IllegalArgumentException when the model's color string is not one
-        // Color.parseColor understands.
-        holder.textView.setTextColor(Color.parseColor(model.getmTextColor()));
+        boolean selected = highlightSelection && position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            holder.textView.setTextColor(highlightColorFor(position));
+        } else {
+            // Throws IllegalArgumentException when the model's color string is not one
+            // Color.parseColor understands.
+            holder.textView.setTextColor(Color.parseColor(model.getmTextColor()));
+        }
         // The URL icon is preferred; the resource id is used only when the URL is empty, and
         // nothing is loaded when the id is also 0.
         if (!icon.isEmpty()) {
@@ -120,6 +160,8 @@
             GlideApp.with(holder.itemView).load(iconDefault).fitCenter().into(holder.imageView);
         }
         holder.imageView.setOnClickListener(view -> {
+            // Recorded before the callback so the listener can already read the new selection.
+            selectedPosition = position;
             mListener.onItemClicked(view, model.getnButton(), position);
             notifyDataSetChanged();
         });
@@ -132,6 +174,14 @@
 
     private int pxFromDp(Context context, float dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Cycles through endColors by position, so position 0 uses the first entry and position 9 the
+     * third.
+     */
+    private int highlightColorFor(int position) {
+        return ContextCompat.getColor(context, endColors[position % endColors.length]);
     }
 
     static class HexagonHolder extends RecyclerView.ViewHolder {
